The checks that expect nothing to happen after the version check can pass without checking anything. If a request thread is still waiting after the ten-second join, the "up to date" home is judged before its reply arrives, and the test passes anyway. The "later" and "up to date" cases also check only the update panel. They never confirm that no download progress appears and no install is started.

The helper answered takes the threads that are new since the snapshot and named Thread-N, and calls join(10000) on each. It then idles the main looper. Thread.join with a timeout returns quietly when the time runs out, so a reply that arrives late goes unnoticed. laterClosesAndUpToDateShowsNothing then asserts that the update panel of the up-to-date home is GONE. A panel that has not appeared yet looks exactly like one that will never appear. The test's own comment admits that an absence cannot be waited for, and that is why a wait that silently gives up is dangerous here.

The fix is to fail loudly. After each join, the thread must no longer be alive. If it is, the test fails with the thread's name and the ten-second limit in the message. Suppose the reply comes back within a second. Today the join returns, the looper runs the posted result and GONE is asserted correctly. With the change the result is the same. Now suppose the server stalls for twelve seconds. Today the join gives up at 10 s, the panel is still GONE, and the test passes whatever the activity would have done. With the change, the same case fails with "Thread-N did not finish within 10 s".

I considered requiring at least one new thread to be joined, to prove the request was sent at all. But a quick local reply can finish before Thread.getAllStackTraces() is read inside answered. Such a thread is simply absent from the set, so a count would be flaky. Asserting that every joined thread has finished has no such race. One thing still has to be checked: the test server probably does not start long-lived Thread-N workers per connection after the snapshot. If it did, the new assertion would catch those threads as well.

The "shows nothing" and "later closes" claims deserve more than the panel check. After later is clicked, the loadding_log progress must stay GONE and no activity may have been started. After answered for the up-to-date home, the same two things must hold. The tab test shows that a freshly set-up home starts no activity of its own, because getNextStartedActivity after tapping nav_13 returns the login screen first. So asserting null from getNextStartedActivity on each home does not trip over something setup itself starts. Both homes are built without mounted storage, but the checks should not depend on that. Without storage, though, an update that wrongly begins refuses at once with the no-storage toast and never shows the progress panel.

Nothing outside the test changes. answered keeps its signature and its only caller. The comment above the up-to-date block and the helper's doc comment need updating: they should say that a thread still running after the wait fails the test, and that "nothing" covers the progress panel and started activities too.

@@ -171,15 +171,21 @@
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         home.findViewById(R.id.later).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Later only closes the panel: no download progress appears and no install is started.
+        assertEquals(View.GONE, home.findViewById(R.id.loadding_log).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // numCode 1 keeps the server's version from being newer, so no panel may appear. An
         // absence cannot be waited for, so the threads alive before setup are noted and answered
-        // joins only the new ones.
+        // joins only the new ones, failing if any of them is still running after the wait.
         TestServer.server().<Map<String, Object>>get("version").put("numCode", "1");
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         MainTwoActivity upToDate = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
         answered(running);
+        // Nothing means no panel, no download progress and no started activity.
         assertEquals(View.GONE, upToDate.findViewById(R.id.update_layout).getVisibility());
+        assertEquals(View.GONE, upToDate.findViewById(R.id.loadding_log).getVisibility());
+        assertNull(shadowOf(upToDate).getNextStartedActivity());
     }
 
     @Test
@@ -192,12 +198,20 @@
         waitFor(() -> JPushInterface.getRegistrationID(app).equals(user.get("registId")));
     }
 
-    /** Waits for the requests sent since (ModelHttp's threads, not in running) and handles the replies. */
+    /**
+     * Waits for the requests sent since (ModelHttp's threads, not in running) and handles the replies;
+     * fails if one of them has not finished within the wait.
+     */
     private static void answered(Set<Thread> running) throws Exception {
         // Threads missing from the snapshot and named Thread-N are each joined for up to 10 s;
-        // idling the main looper afterwards runs what their replies posted.
+        // idling the main looper afterwards runs what their replies posted. join returns quietly
+        // on timeout, and a reply still pending would let an absence pass unseen, so a thread
+        // still alive after the wait fails the test.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(t) && t.getName().matches("Thread-\\d+")) t.join(10000);
+            if (!running.contains(t) && t.getName().matches("Thread-\\d+")) {
+                t.join(10000);
+                assertFalse(t.getName() + " did not finish within 10 s", t.isAlive());
+            }
         }
         ShadowLooper.idleMainLooper();
     }
